When the lock_item_custom_unlock_time_set layout puts an unexpected widget under one of its ids, binding it fails with a bare ClassCastException. The message names two classes but not the id, so it is unclear which of the item's views is at fault. The same happens when the root is not a ShapeConstraintLayout. A missing view already gets a readable message naming its id. A view of the wrong class should be reported just as clearly: the id, the class found and the class expected. A bad root should name the class it actually has. The exception types must stay as they are.

Today bind walks six ids in a fixed order. For five of them it casts the result of ViewFinder.findChildView straight to the field type: FrameLayout for container, SwitchCompat for switchView, and AppCompatTextView for subtitleView, tv_set_title and valueView. If a lookup returns null, id already holds the current resource id, the code breaks out of the missingId block, and a NullPointerException names that id through getResourceName. The divider is held as a plain View, so it can only fail by being null. At the end the root is cast to ShapeConstraintLayout.

The gap is the other way a lookup can fail. If the layout has the right id on a widget of the wrong class, the cast throws before the null check ever runs. The runtime's default ClassCastException probably names the source and target classes, but not the id. The tv_set_title/titleView and view/dividerView pairs already show that field names and ids drift apart here, so a message that names only classes leaves the reader guessing. Three of the fields share the type AppCompatTextView, so a class name alone cannot tell subtitle, title and value apart. The root cast has the same weakness. Its comment even admits the cast throws, and the message then says nothing about what the root was.

I want the wrong-class case to be reported as plainly as the missing case. To keep behaviour compatible, it should stay a ClassCastException, so any code that catches or expects that type sees no difference. Only the message becomes richer: the full resource name of the id, the class found and the class expected. For the root, the message names the class the root actually has.

The lookups already repeat one pattern five times, so I move the type check into one small private static generic helper. It takes rootView, the id and the expected Class. It calls ViewFinder.findChildView in the same way bind already does. A null result is returned unchanged. A result that is an instance of the type is returned through type.cast. Anything else has its id resolved with getResourceName, and a ClassCastException is thrown. Returning null for a missing view keeps the existing missingId flow and its NullPointerException text exactly as they are. I considered a second labeled block with a recorded expected type to sit beside missingId. That would force re-indenting the whole method and tracking extra definitely-assigned locals just to carry the class and the offending view out of the block. The helper is shorter, and the lookup sites stay one statement each.

Order matters. Today a wrong class at container throws at once, before switchView is even looked up. A null at container breaks out before anything later is checked. With the helper both checks still happen at the lookup itself, in the same sequence, so the first problem in id order wins, just as it does now. If container has the wrong class and valueView is missing, the result is a ClassCastException about container, as before, only with a better message. The divider lookup keeps its plain call, since View accepts every widget. Its comment saying the only failure is a null result stays true.

For the root, I put an instanceof check right before the constructor call, inside the missingId block. It runs only after all six children have been found. This keeps today's precedence: a missing child still wins over a bad root, because the cast used to happen at that same point. The cast in the return remains, but it can no longer fail. Its comment changes to say that any other root class is reported by name.

As an example, take a layout variant where valueView is declared as a Button. With an AppCompat inflater that is probably an AppCompatButton, which is a TextView but not an AppCompatTextView. Today the cast at the valueView lookup throws a ClassCastException that mentions AppCompatButton and AppCompatTextView and nothing else. Under the new lines the message reads "View with ID: " followed by the resource name, probably of the form com.talvelor.applock:id/valueView, then " is androidx.appcompat.widget.AppCompatButton, expected androidx.appcompat.widget.AppCompatTextView". A second example: with every child present and the root a plain FrameLayout, the message becomes "Root view must be a ShapeConstraintLayout but is android.widget.FrameLayout". If instead switchView is simply absent, nothing changes. The output is still the NullPointerException "Missing required view with ID: " plus the switchView resource name.

Callers are unaffected. The adapter casts its holder's binding to this class and reads container and the other fields. The constructor, the public fields, both inflate overloads and the signature of bind are untouched. Only failure messages differ, and only for the wrong-class and wrong-root cases. The header comment describes bind as throwing on the first absent id, so I extend it to cover the two new messages. I also mend the lead comment in bind, so it no longer suggests that missing views are the only thing reported.

A test should pin down four things. First, a root whose children are all of the right classes binds with each field holding the view for its id, including titleView from tv_set_title and dividerView from view. Second, a child of the wrong class produces a ClassCastException whose message contains the resource name and both class names. Third, a missing child still produces the unchanged NullPointerException text, even when a later child also has the wrong class. Fourth, a wrong root with all children present produces the root message, while a wrong root with a missing child still reports the missing id.

@@ -2,8 +2,9 @@
  * Inflates or wraps the lock_item_custom_unlock_time_set layout, whose root is a
  * ShapeConstraintLayout holding a FrameLayout, a SwitchCompat, three text views and a plain View.
  * bind looks up six child ids in a fixed order, keeps all six, and throws naming the first absent
- * id. tv_set_title fills titleView and the id view fills dividerView, so field names do not always
- * match ids.
+ * id; a child of the wrong class throws ClassCastException naming its id, and a root that is not a
+ * ShapeConstraintLayout throws ClassCastException naming the root's class. tv_set_title fills
+ * titleView and the id view fills dividerView, so field names do not always match ids.
  */
 package com.talvelor.applock.databinding;
 
@@ -78,38 +79,43 @@
   }
 
   public static LockItemCustomUnlockTimeSetBinding bind(View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
+    // Each required child is looked up in turn; the id of the first missing one is reported, and a
+    // child of the wrong class is reported by id as soon as its lookup runs.
     int id;
     // Six lookups run in the order container, switchView, subtitleView, tv_set_title, valueView
     // and view; if valueView is absent, for example, id is R.id.valueView at the break and the
     // divider is never checked.
     missingId: {
       id = R.id.container;
-      FrameLayout container = (FrameLayout) ViewFinder.findChildView(R.id.container, rootView);
+      FrameLayout container = findTypedChild(rootView, R.id.container, FrameLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.switchView;
-      SwitchCompat switchView = (SwitchCompat) ViewFinder.findChildView(R.id.switchView, rootView);
+      SwitchCompat switchView =
+          findTypedChild(rootView, R.id.switchView, SwitchCompat.class);
       if (switchView == null) {
         break missingId;
       }
 
       id = R.id.subtitleView;
-      AppCompatTextView subtitleView = (AppCompatTextView) ViewFinder.findChildView(R.id.subtitleView, rootView);
+      AppCompatTextView subtitleView =
+          findTypedChild(rootView, R.id.subtitleView, AppCompatTextView.class);
       if (subtitleView == null) {
         break missingId;
       }
 
       id = R.id.tv_set_title;
-      AppCompatTextView titleView = (AppCompatTextView) ViewFinder.findChildView(R.id.tv_set_title, rootView);
+      AppCompatTextView titleView =
+          findTypedChild(rootView, R.id.tv_set_title, AppCompatTextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.valueView;
-      AppCompatTextView valueView = (AppCompatTextView) ViewFinder.findChildView(R.id.valueView, rootView);
+      AppCompatTextView valueView =
+          findTypedChild(rootView, R.id.valueView, AppCompatTextView.class);
       if (valueView == null) {
         break missingId;
       }
@@ -121,11 +127,31 @@
         break missingId;
       }
 
-      // The root must be a ShapeConstraintLayout, or this cast throws ClassCastException.
+      // The root must be a ShapeConstraintLayout; any other root is reported by its class name.
+      if (!(rootView instanceof ShapeConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ShapeConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new LockItemCustomUnlockTimeSetBinding((ShapeConstraintLayout) rootView,
           container, switchView, subtitleView, titleView, valueView, dividerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks its class. A missing child comes back as null so
+   * bind can report it; a child of another class throws ClassCastException naming the id, the class
+   * found and the class expected.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View view = ViewFinder.findChildView(id, rootView);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
